The page list at the left of the wizard enables every page the user has already reached, but those entries do nothing. Returning from the fourth page to the first takes three presses of Back, and three of Next to return. Let users open any page already reached straight from the list, by mouse or keyboard, and make it apparent which entries can be opened. A jump must respect everything Back and Next respect: a page that forbids leaving, or refuses when asked, still holds the user there. Pages not yet reached stay closed, and the buttons behave as before.

The list entries are plain JLabel objects. A refresh makes the active one bold and enables those whose index is at most reached. The comment there says that going back from 3 to 1 keeps labels 0 to 3 enabled, so the window already shows which pages are within the user's range. Nothing listens to the labels, though, so an enabled entry looks available and ignores every click. The only ways to move by hand are the two buttons, one page at a time.

The information needed for a jump is mostly there: reached bounds the targets, and the active page answers isBackAllowed and isNextAllowed. What is missing is a rule for moving more than one page, and a list entry that takes input.

The tempting rule is to ask the navigator for the target screen directly. I don't want that, because the buttons do more than switch screens. For Back, actionPerformed checks isBackAllowed and then tryLeave(false); for Next it checks isNextAllowed and then tryLeave(true). Jumping from page 1 to page 3 would never ask page 2 whether its contents still hold after a change on page 1, and jumping backwards could slip past a page that exists to stop the user from going back.

So a jump is a walk. I take the same step the button takes, look at where the wizard now stands, and repeat until the target is active. To keep the two routes from drifting apart, the permission check, the tryLeave question and the call to back or next go into one method, leave, which both the buttons and the list use. The order of the checks stays as it is for the buttons.

Checking the whole route in advance would be another choice: ask every page in between for isBackAllowed before moving at all. But a page may well set its permissions when it is entered, so answers from a page that is not active could be stale. With the walk, each page is asked while it is the active one, and if it has something to complain about in tryLeave, the user is already looking at that page.

Take five screens with reached at 3 and page 3 active. Today a click on entry 0 changes nothing. With the walk, canOpen(0) is true if page 3 allows Back; the wizard steps to 2, then 1, then 0, and the loop ends because the target is now the active index. A click on entry 4 does nothing, since 4 is greater than reached.

Now let page 2 answer false from isBackAllowed. The same click on entry 0 moves from 3 to 2 and stops there, exactly where repeated presses of Back would end. I prefer that to refusing the click altogether: the user sees the page that is in the way, and its own state explains why the walk ended.

Walking forward must never tell the step controller that a page is done. The header comment states that Next at the furthest point hands the page to the StepController, while pages already passed are stepped through locally. A forward walk only steps from an index below the target, and the target is never above reached, so each step starts below the furthest point and stays on the local side. Finishing the wizard from the list is therefore impossible too.

The loop needs a firm end. A page can hold a reference to the wizard and may call next or back itself when it appears, which could bounce the walk between two pages forever. I compare the distance to the target before and after each step and stop unless it has shrunk. That one test also covers a page that refuses in tryLeave and a wizard closed while a page was asking, since neither brings the target nearer. It does assume that showing a screen takes effect before the call returns on the event thread, which is probably so but worth checking; if it were not, the walk would end early rather than misbehave.

Some screens are not WizardPage instances. The button states in the refresh require a non-null page, so such a screen offers neither Back nor Next, and its list entry is only a blank space. I leave those entries closed: there is nothing to read or aim at, and no way on once there. A walk that meets one on its way stops on it, as the buttons do.

Users also need to see which entries work. Enabled alone is not enough, because the active page is enabled as well, and a page that forbids Back makes the earlier entries unavailable for the moment. Each refresh therefore asks canOpen for every entry and gives the open ones a hand cursor, with an underline under the pointer or the focus. The click asks canOpen again, just as actionPerformed rechecks the page and does not rely on the button's last enabled state.

For the keyboard, the entry needs real key bindings and not only a key listener. Swing's default layout traversal policy skips components with no bindings for the focused state, so a focusable label with a listener would not be reachable with Tab. Enter and Space open the page, while Up and Down move to the nearest open entry. Entries that cannot be opened are not focusable, so the first page of a fresh wizard gains no extra Tab stop; later pages do gain one for each open entry. When a jump makes the focused entry the active page, it stops being focusable and Swing passes the focus on.

I considered turning the entries into buttons, which would bring focus and activation for free. They would need their borders, fill and margins stripped to look like the present list, and WizardFlowTest finds buttons in the window by text and calls doClick on them, so a second family of buttons carrying page titles could confuse such a search. A small JLabel subclass keeps the text, the bold font and the enabled state as they are. It belongs inside the class because it only makes sense with this wizard's pages.

Tests should pin down a jump back over several pages, a jump forward to the furthest page without the controller being told anything, a stop at an intermediate page that forbids Back, and a stop where tryLeave returns false. An entry beyond reached must ignore a click, and the active entry must do so too. A page that calls next as soon as it is entered deserves a case of its own, to show that the walk ends. The existing button cases should pass untouched.

@@ -4,6 +4,7 @@
  * switches screens and reports each change back through onScreenChanged, which records how far the
  * wizard has got and redraws everything. Next on a page at the furthest point hands the page to
  * the StepController rather than moving, while pages already passed are stepped through locally.
+ * Entries of the page list open pages already reached, by taking those same steps one at a time.
  * Navigation methods hop onto the event thread first, and once onDestroy sets closed they do
  * nothing.
  */
@@ -11,12 +12,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import app.components.ComponentFactory;
@@ -44,7 +54,7 @@
     private final StepController controller;
     private final ScreenNavigator navigator;
     private final JFrame frame;
-    private final JLabel[] pageLabels;
+    private final PageLabel[] pageLabels;
     private final JLabel titleLabel = new JLabel(" ");
     private final JTextArea descriptionArea = ComponentFactory.createTextArea();
     private final JPanel content = new JPanel(new BorderLayout());
@@ -79,14 +89,14 @@
             pages.add(new JLabel(mode.getIcon()));
             pages.add(Box.createVerticalStrut(10));
         }
-        pageLabels = new JLabel[screens.length];
+        pageLabels = new PageLabel[screens.length];
         for (int i = 0; i < screens.length; i++) {
             // Gives each WizardPage its getWizard link, so a page can call next or back on its
             // own.
             if (screens[i] instanceof WizardPage) {
                 ((WizardPage) screens[i]).wizard = this;
             }
-            pageLabels[i] = new JLabel(getTitle(screens[i]));
+            pageLabels[i] = new PageLabel(getTitle(screens[i]), i);
             pages.add(pageLabels[i]);
             pages.add(Box.createVerticalStrut(4));
         }
@@ -145,7 +155,7 @@
             return;
         }
         Screen screen = navigator.getActiveScreen();
-        int index = screen == null ? -1 : navigator.indexOf(screen);
+        int index = getActiveIndex();
         WizardPage page = getPage();
         content.removeAll();
         if (screen != null) {
@@ -161,6 +171,8 @@
             // Only pages up to the furthest reached are enabled, so going back from 3 to 1 keeps
             // labels 0 to 3 enabled.
             pageLabels[i].setEnabled(i <= reached);
+            // An enabled label is not always a link: the active page may forbid leaving it.
+            pageLabels[i].setOpenable(canOpen(i));
         }
         backButton.setEnabled(page != null && index > 0 && page.isBackAllowed());
         nextButton.setEnabled(page != null && page.isNextAllowed());
@@ -251,11 +263,65 @@
         else if (page == null) {
             return;
         }
-        else if (e.getSource() == backButton && page.isBackAllowed() && page.tryLeave(false)) {
+        else if (e.getSource() == backButton) {
+            leave(page, false);
+        }
+        else if (e.getSource() == nextButton) {
+            leave(page, true);
+        }
+    }
+
+    /** Takes one step from the active page, if the page allows it and agrees when asked. */
+    private void leave(WizardPage page, boolean forward) {
+        if (forward) {
+            if (page.isNextAllowed() && page.tryLeave(true)) {
+                next(page);
+            }
+        }
+        else if (page.isBackAllowed() && page.tryLeave(false)) {
             back(page);
         }
-        else if (e.getSource() == nextButton && page.isNextAllowed() && page.tryLeave(true)) {
-            next(page);
+    }
+
+    /**
+     * Walks to a page already reached, one step at a time, so that every page on the way is asked
+     * as if Back or Next had been pressed on it. A page that refuses stays active.
+     */
+    private void openPage(int target) {
+        int index = getActiveIndex();
+        while (canOpen(target)) {
+            leave(getPage(), target > index);
+            int moved = getActiveIndex();
+            // Stops unless the step came closer: the page refused, or a page moved the wizard
+            // elsewhere by itself, which could otherwise go on forever.
+            if (Math.abs(target - moved) >= Math.abs(target - index)) {
+                return;
+            }
+            index = moved;
+        }
+    }
+
+    /** Whether the active page allows setting out for the given page from the page list. */
+    private boolean canOpen(int target) {
+        WizardPage page = getPage();
+        int index = getActiveIndex();
+        if (closed || page == null || target == index || target > reached) {
+            return false;
+        }
+        // Other screens have no title to click on, and no Back or Next to go on from them.
+        if (!(screens[target] instanceof WizardPage)) {
+            return false;
+        }
+        return target > index ? page.isNextAllowed() : page.isBackAllowed();
+    }
+
+    /** Focuses the first page label that can be opened, looking from start in steps of step. */
+    private void focusLabel(int start, int step) {
+        for (int i = start; i >= 0 && i < pageLabels.length; i += step) {
+            if (pageLabels[i].isFocusable()) {
+                pageLabels[i].requestFocusInWindow();
+                return;
+            }
         }
     }
 
@@ -292,4 +358,91 @@
         // A single space rather than an empty string keeps the label from collapsing.
         return title == null ? " " : title;
     }
+
+    /** Index of the active screen, -1 if there is none. */
+    private int getActiveIndex() {
+        Screen screen = navigator.getActiveScreen();
+        return screen == null ? -1 : navigator.indexOf(screen);
+    }
+
+    /**
+     * An entry of the page list. While its page can be opened it acts like a link: a click, Enter
+     * or Space opens the page, Up and Down move between the links, and the link under the pointer
+     * or with the focus is underlined.
+     */
+    private class PageLabel extends JLabel {
+
+        private final int index;
+        private boolean openable;
+        private boolean hovered;
+
+        PageLabel(String text, final int index) {
+            super(text);
+            this.index = index;
+            addMouseListener(new MouseAdapter() {
+                public void mouseEntered(MouseEvent e) {
+                    hovered = true;
+                    repaint();
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    hovered = false;
+                    repaint();
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    // Dragging off the label before releasing takes the click back.
+                    if (SwingUtilities.isLeftMouseButton(e) && contains(e.getPoint())) {
+                        openPage(index);
+                    }
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
+            // Bindings rather than a key listener: Tab skips components that have no bindings.
+            bindKey(KeyEvent.VK_ENTER, 0);
+            bindKey(KeyEvent.VK_SPACE, 0);
+            bindKey(KeyEvent.VK_UP, -1);
+            bindKey(KeyEvent.VK_DOWN, 1);
+            setOpenable(false);
+        }
+
+        /** Binds a key to moving the focus by step, or to opening the page if step is 0. */
+        private void bindKey(int keyCode, final int step) {
+            KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+            getInputMap().put(key, key);
+            getActionMap().put(key, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (step == 0) {
+                        openPage(index);
+                    }
+                    else {
+                        focusLabel(index + step, step);
+                    }
+                }
+            });
+        }
+
+        void setOpenable(boolean openable) {
+            this.openable = openable;
+            setFocusable(openable);
+            setCursor(openable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (openable && (hovered || isFocusOwner())) {
+                g.setColor(getForeground());
+                g.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
+            }
+        }
+    }
 }
